When a colour check in the branding tests fails, the report is hard to use. JUnit prints the expected and actual colours as signed decimal ints such as -10916416, which hide the alpha, red, green and blue channels. In the code-rules test, nothing says which of the many colour codes failed. If a view is missing or its background is not a plain colour, the test dies with a bare NullPointerException or ClassCastException. Every failure should name the code or view involved, show colours in hex, and say plainly what was found instead.

Both tests compare colours with assertEquals on ints. A colour like MANDANT_COLOUR, 0xff596dc0, is negative as an int, so a mismatch is reported as "expected:<-10916416> but was:<…>". Nobody can read the channels off that number. The short-form case has the same problem: 0xffaabbcc appears as -5588020. For a test whose whole job is checking how codes map to channels, the one thing a failure should show is the hex value of each channel, and that is exactly what these messages hide.

The second problem is attribution. colourCodeRules makes eight GetColorForColorCode assertions in a row, and four of them expect the same MANDANT_COLOUR. If "rgb(1,2,3" starts parsing, or "#1234" stops falling back, the message carries no code at all. Only the stack trace line number says which case broke. The two GetColorFor checks near the end have the same gap.

The third problem is the colour helper. Its own comment admits that the cast throws ClassCastException when the background is not a ColorDrawable. It also does nothing when findViewById returns null, which would surface as a NullPointerException. The row lookup in the first test chains .findViewById straight onto AppDriver.row, so a row that cannot be found would most likely show up the same way. None of these errors says which view was involved or what it held instead.

I want one small comparison helper, assertColour(what, expected, actual), that fails with "what: expected 0x%08x but was 0x%08x". The other option is to keep assertEquals and only add a message string. That would give attribution but still print decimals, so it fixes half the problem. A custom helper built on fail gives both. Once every comparison goes through it, assertEquals is no longer used, so the static import changes from assertEquals to fail. This does not loosen any check: every expected value stays exactly what it is, and the helper fails on any difference.

For the code-rules test I add assertCode(branding, expected, code). It calls GetColorForColorCode and labels the failure with the literal call, such as GetColorForColorCode("#1234"). This removes the repetition of writing each code twice, once as input and once as message, and that repetition would be a place for the two to drift apart. The GetColorFor checks go straight through assertColour with labels that name the key.

The colour helper splits in two. A View-based colour(view, what) checks for a null view, then checks whether the background is a ColorDrawable. If it is not, the failure names the actual drawable class, or says there is no background at all. The existing colour(main, viewId) stays as a wrapper and labels the view by its id in hex, since that is what the caller passes. The doc comment that talks about ClassCastException would become false, so it is rewritten. fail always throws, so the cast after the instanceof guard is never reached with a bad value, even though the compiler cannot see that.

In the first test, the row lookup gets its own local. AppDriver.row probably returns a View, since its result is used only through findViewById, and it probably returns null when no row carries the given text. I guard that case with a failure naming the row text and the list. The section header then goes through the View-based colour helper with a label, so the row's background check reads the same way as the button bar check.

Two examples show the difference. Suppose the short form broke and "#abc" came out as 0xff0a0b0c. Today the report is "expected:<-5588020> but was:<-16119028>". With the new helper it reads "GetColorForColorCode("#abc"): expected 0xffaabbcc but was 0xff0a0b0c", so the missing digit doubling is visible at once. Now suppose list_buttons were given a gradient background. Today the failure is a ClassCastException from inside the helper. With the new helper, the report names the view id and the drawable's class.

The passing behaviour is untouched. Both tests run the same setup, the same server start and stop, and the same expected values. Only what a failure prints changes. No production code changes, so nothing else in the program has to be adjusted. The assertion that matters most for the alpha rule is the one that pins rgba alpha 0.5 to 127. It keeps its comment, and it now reports its input code if it ever drifts.

@@ -6,10 +6,12 @@
  */
 package de.galvevo.notyz.neu;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,10 +28,37 @@
     private static final int MANDANT_COLOUR = 0xff596dc0;
 
     /**
-     * The cast throws ClassCastException if the background is not a ColorDrawable.
+     * Compares two ARGB colours and, on a mismatch, reports both in hex so the channels can be
+     * read off directly instead of from a negative decimal int.
      */
+    private static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected 0x%08x but was 0x%08x", what, expected, actual));
+        }
+    }
+
+    private static void assertCode(Branding branding, int expected, String code) {
+        assertColour("GetColorForColorCode(\"" + code + "\")", expected, branding.GetColorForColorCode(code));
+    }
+
+    /**
+     * Reads the colour of a view's background, failing with a readable message if the view is
+     * missing or its background is not a plain ColorDrawable.
+     */
+    private static int colour(View view, String what) {
+        if (view == null) {
+            fail(what + ": view not found");
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(what + ": expected a ColorDrawable background but was "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
     private static int colour(ActivityMain main, int viewId) {
-        return ((ColorDrawable) main.findViewById(viewId).getBackground()).getColor();
+        return colour(main.findViewById(viewId), "view id 0x" + Integer.toHexString(viewId));
     }
 
     @Test
@@ -46,10 +75,14 @@
             AppDriver.back(main);
             AppDriver.click(main, R.id.menu_button_1);
 
-            assertEquals(MANDANT_COLOUR, colour(main, R.id.list_buttons));
+            assertColour("button bar background", MANDANT_COLOUR, colour(main, R.id.list_buttons));
             // The row's section header must fall back too, not only the button bar.
-            assertEquals(MANDANT_COLOUR, ((ColorDrawable) AppDriver.row(main, R.id.list_list, "Sperrmüll anmelden")
-                    .findViewById(R.id.listitem_section).getBackground()).getColor());
+            View row = AppDriver.row(main, R.id.list_list, "Sperrmüll anmelden");
+            if (row == null) {
+                fail("no row \"Sperrmüll anmelden\" in list_list");
+            }
+            assertColour("section header background", MANDANT_COLOUR,
+                    colour(row.findViewById(R.id.listitem_section), "listitem_section"));
         } finally {
             server.stop();
         }
@@ -61,20 +94,20 @@
 
         // Each digit of the short form is doubled (a to aa) and an opaque alpha is added, giving
         // 0xffaabbcc.
-        assertEquals(0xffaabbcc, branding.GetColorForColorCode("#abc"));
-        assertEquals(0xffa1b2c3, branding.GetColorForColorCode("#a1b2c3"));
-        assertEquals(Color.rgb(118, 201, 36), branding.GetColorForColorCode("rgb(118,201,36)"));
+        assertCode(branding, 0xffaabbcc, "#abc");
+        assertCode(branding, 0xffa1b2c3, "#a1b2c3");
+        assertCode(branding, Color.rgb(118, 201, 36), "rgb(118,201,36)");
         // Alpha 0.5 is expected as 127, so 0.5 × 255 = 127.5 ends up truncated.
-        assertEquals(Color.argb(127, 118, 201, 36), branding.GetColorForColorCode("rgba(118,201,36,0.5)"));
-        assertEquals(MANDANT_COLOUR, branding.GetColorForColorCode("rgb(256,0,0)"));
-        assertEquals(MANDANT_COLOUR, branding.GetColorForColorCode("rgba(1,2,3,1.5)"));
-        assertEquals(MANDANT_COLOUR, branding.GetColorForColorCode("rgb(1,2,3"));
-        assertEquals(MANDANT_COLOUR, branding.GetColorForColorCode("#1234"));
+        assertCode(branding, Color.argb(127, 118, 201, 36), "rgba(118,201,36,0.5)");
+        assertCode(branding, MANDANT_COLOUR, "rgb(256,0,0)");
+        assertCode(branding, MANDANT_COLOUR, "rgba(1,2,3,1.5)");
+        assertCode(branding, MANDANT_COLOUR, "rgb(1,2,3");
+        assertCode(branding, MANDANT_COLOUR, "#1234");
 
         // GetColorFor looks keys up in the static Content map; spaces around and inside the value
         // must still parse.
         Branding.Content.put("color7", " rgb(118, 201, 36) ");
-        assertEquals(Color.rgb(118, 201, 36), branding.GetColorFor("color7"));
-        assertEquals(MANDANT_COLOUR, branding.GetColorFor("fehlt"));
+        assertColour("GetColorFor(\"color7\")", Color.rgb(118, 201, 36), branding.GetColorFor("color7"));
+        assertColour("GetColorFor(\"fehlt\")", MANDANT_COLOUR, branding.GetColorFor("fehlt"));
     }
 }
